Lane items pass any specific thumbnail ratio to the layout without checking that it is a ratio. If a value is incomplete, contains text that is not a number, or has a zero side, the sensible ratio for the asset type is thrown away. The thumbnail then has no working proportions, and nothing says why. Such an item should keep the ratio its asset type would normally get. A warning should name the rejected value, the asset concerned and the ratio used in its place. Every ratio that works today must give the same result.

The ratio for a lane thumbnail is decided in two steps inside bind. The first picks a string from the app's resources by reference type and holds it in aspectRatio. The second looks at thumbnailRatio: null, UNKNOWN and DEFAULT keep aspectRatio, and anything else takes the constant's value, swaps dashes for colons and uses the result as it is. That second step assumes every other constant carries a well-formed value, and nothing checks the assumption.

The weakness lies in how the result is consumed. ConstraintLayout takes the dimension ratio as a plain string and does not complain when it cannot read it; it quietly goes without a ratio. A thumbnail whose height depends on its width then probably collapses or ends up with the wrong shape. By that point aspectRatio, which would have been a good answer, has already been discarded. Whoever looks into it sees a broken item and no message linking it to the ratio.

Two inputs show the difference. With the value "16-9", the present lines produce "16:9", and the new ones produce "16:9" as well, because both sides read as positive numbers. With the value "16-", the present lines produce "16:", which differs from any sensible current ratio and so goes into the layout, where it means nothing. Under the new lines the second side is an empty string, toFloatOrNull gives null for it, the conversion returns null, and aspectRatio is used instead with a warning in the log. "0-9" takes the same route, since a zero side cannot describe a shape.

I put the conversion in a small private function, toDimensionRatio, which returns the W:H string or null. Null fits well here because the caller already holds the fallback, so an elvis operator is enough and no exception has to be thrown and caught. Throwing from bind would be the strict alternative, but a single bad value would then take down the list over something cosmetic. Keeping the item on the ratio of its asset type is the better outcome, provided the problem is still reported.

The obvious shortcut is to add more constants beside UNKNOWN and DEFAULT in the when. That only covers values somebody has already noticed, and the set of ratios is defined elsewhere and probably grows independently of this model. Checking the string itself covers constants that do not exist yet. I keep the three existing cases ahead of the check, because they are legitimate ways of saying that no specific ratio is wanted and should not produce a warning.

The check must not be narrower than what works now. ConstraintLayout also accepts a single number as a ratio, so "1.5" passes, and a value already written with a colon passes too, because the split happens after the dashes are replaced. Three or more parts are rejected, as is a leading dash, which leaves an empty first side. The one form it turns away that the layout could read is a ratio with an orientation prefix before a comma. The dash-separated values make it unlikely that any constant uses that, but it is worth a quick look at the definitions of ThumbnailRatio.

The warning has to be useful without a debugger. It quotes the raw value as it was before the dashes were swapped, since that is the text somebody would search for. It also gives the reference type and title of the asset, shows the expected form, and states which ratio is used instead. Because bind runs again when an item is rebound, the same warning can appear more than once while scrolling. I accept that: it only happens for a bad value, and remembering what has been reported would add state to the model for little gain.

Reading thumbnailRatio once into a local in the when also removes the need for the non-null assertion, since the else branch can only be reached with a value present. The comparison with the current dimensionRatio that follows needs no attention. It receives a usable string in either case, and an item that falls back repeatedly still compares equal on a rebind and skips the layout pass.

The comments need to follow. The opening comment says a specific value always overrides the reference type, and the description of thumbnailRatio lists only null, UNKNOWN and DEFAULT as keeping the default, so both would become false. The generated LaneItemModel_ extends this class, but everything I add is private, so its surface and its builder are unaffected.

A test should bind an item with a well-formed ratio and check that the thumbnail's dimensionRatio is the colon form, then bind one with a malformed value and check that it equals the string for the asset's reference type. The conversion is where the detail sits, so "16-9", "1.5", "16-", "0-9", "wide" and "16-9-1" are the cases to pin down, with only the first two accepted. One more check should confirm that UNKNOWN and DEFAULT produce no warning.

@@ -1,7 +1,8 @@
 /*
  * Binds one lane item in an Epoxy list from a NewsAsset, filling its title, subtitle, duration
  * badge and info icon, and wiring the click and accessibility. The thumbnail's aspect ratio comes
- * from the asset's reference type unless thumbnailRatio gives a specific value. The image loader
+ * from the asset's reference type unless thumbnailRatio gives a specific value that can be used as
+ * a ratio; a value that cannot is logged and ignored. The image loader
  * gets a ComponentType picked from the same two inputs. Layout changes go through a ConstraintSet
  * cloned from constraintsHolder and applied back to it, so the bound view's own constraints are
  * edited in place.
@@ -9,6 +10,7 @@
 package nl.beltevia.news.views.epoxy.models
 
 import accessibility.AccessibilityIndex
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,8 +35,9 @@
 
     /**
      * Plain field, not an Epoxy attribute. It is read only in bind. Null, UNKNOWN and DEFAULT all
-     * keep the ratio chosen from the reference type, while _9minus16 also selects the vertical
-     * lane loader type.
+     * keep the ratio chosen from the reference type. So does a constant whose value cannot be used
+     * as a ratio, and bind logs a warning for it. _9minus16 also selects the vertical lane loader
+     * type.
      */
     var thumbnailRatio: ThumbnailRatio? = null
 
@@ -63,12 +66,14 @@
                 10, 11 -> res.getString(2132017874)
                 else -> res.getString(2132017877)
             }
-            // Override with the explicitly set thumbnail ratio when known
-            val aspectRatioString = when (thumbnailRatio) {
-                // A specific ratio value is turned into ConstraintLayout's W:H form by swapping
-                // dashes for colons; for example, "16-9" would become "16:9".
+            // Override with the explicitly set thumbnail ratio when known and usable
+            val aspectRatioString = when (val ratio = thumbnailRatio) {
                 null, ThumbnailRatio.UNKNOWN, ThumbnailRatio.DEFAULT -> aspectRatio
-                else -> thumbnailRatio!!.value.replace("-", ":")
+                // ConstraintLayout ignores a ratio it cannot parse without reporting it, so an
+                // unusable value is caught here, while the reference type's ratio is at hand.
+                else -> toDimensionRatio(ratio.value) ?: aspectRatio.also { fallback ->
+                    Log.w(LOG_TAG, unusableRatioMessage(ratio.value, fallback))
+                }
             }
             // Comparing with the current dimensionRatio first means a rebind with an unchanged
             // ratio skips the clone/applyTo pass.
@@ -151,4 +156,30 @@
         }
     }
 
+    /**
+     * Turns a ratio value into ConstraintLayout's W:H form by swapping dashes for colons; for
+     * example, "16-9" becomes "16:9". A single number is a valid ratio as well. Returns null when
+     * a side is missing, is not a number or is not positive, or when there are more than two.
+     */
+    private fun toDimensionRatio(value: String): String? {
+        val dimensionRatio = value.replace("-", ":")
+        val sides = dimensionRatio.split(":")
+        val isUsable = sides.size <= 2 && sides.all { side ->
+            val length = side.toFloatOrNull()
+            length != null && length > 0f
+        }
+        return if (isUsable) dimensionRatio else null
+    }
+
+    /**
+     * Quotes the value as it was set, before dashes are swapped, so that it can be searched for.
+     */
+    private fun unusableRatioMessage(value: String, fallback: String): String =
+        "Ignoring thumbnail ratio \"$value\" of ${asset.referenceType} asset \"${asset.title}\": " +
+            "expected positive numbers in a form like \"16-9\", using \"$fallback\" instead"
+
+    private companion object {
+        const val LOG_TAG = "LaneItemModel"
+    }
+
 }
